The comment sheet can report its added-comment count to its listener more than once for a single showing. Closing it with the close button, or cancelling it by back, outside tap or swipe, reports the count. A later dismiss() call from the code that opened it reports the same count again. Each showing should report its own count exactly once, however the sheet closes.

Today the count goes out in two places. The dismiss() override calls super.dismiss(), clears childClickBeans and then hands commentCount to countListener. onCancel does the same after super.onCancel. Nothing records that a report has already gone out. A cancel by back, outside tap or swipe runs onCancel and reports. The dialog then goes away through the fragment's internal dismissal, not through our dismiss() override. So when the video holder later calls mCommentPop.dismiss() on the same instance, which it does before opening a new sheet, our override runs and reports the same commentCount a second time. The same happens after the close button, because that path already went through dismiss(). super.dismiss() on an already dismissed fragment probably returns without doing anything, but our reporting code still runs.

Here is an example. A user posts two comments and presses back. onCancel reports 2. The holder later calls dismiss(), and the listener receives 2 again. The listener probably adds the value to a displayed comment total, so that total rises by 4 instead of 2. With the change, the first report sends 2, and any later dismiss() for that showing skips the listener.

I want one guard shared by both exits rather than two copies of the listener call. A private helper reports only if a boolean field says nothing was reported yet for the current showing, and then sets it. dismiss() and onCancel keep clearing childClickBeans as they do now and call the helper. I considered resetting commentCount to 0 after each report instead of adding a flag. That would still call the listener a second time with 0, which a listener that stores an absolute value would misread. A flag avoids the second call entirely.

The flag has to be cleared for each showing. The class already treats a later showing as possible, since dismiss() clears the expansion state so threads restart at page 1. onCreateDialog runs once per showing and already records openTimeMillis, so I reset both the flag and commentCount there. That makes a reused instance report only the comments added during its own showing instead of a running total. For the holder, which builds a new instance every time, nothing changes beyond the duplicate report going away. The field keeps its initial value too, so an instance that is never shown behaves as before.

A test should open the sheet from newInstance with a counting listener and post one comment. It should then cancel the sheet, call dismiss() afterwards, and assert the listener ran once with 1. A second case should close through dismiss() twice and check for a single report.

@@ -126,6 +126,11 @@
      * keeps them out of the list.
      */
     private int commentCount = 0;
+    /**
+     * Set once commentCount has been reported for the current showing, so a later dismiss() call
+     * does not report it again.
+     */
+    private boolean countReported = false;
 
     /**
      * Puts the content id, both flags and the page info into the fragment arguments, which are
@@ -242,6 +247,9 @@
         // Recorded once per dialog, so every child-comment page requested during this showing
         // carries the same time.
         openTimeMillis = System.currentTimeMillis();
+        // Each showing starts its own count of added comments and reports it once when it closes.
+        commentCount = 0;
+        countReported = false;
         final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         rootView = View.inflate(getContext(), R.layout.layout_news_comment, null);
         bottomSheetDialog.setContentView(rootView);
@@ -702,9 +710,7 @@
         if (!childClickBeans.isEmpty()) {
             childClickBeans.clear();
         }
-        if (countListener != null) {
-            countListener.onCommentCountChanged(commentCount);
-        }
+        reportCommentCount();
     }
 
     @Override
@@ -712,6 +718,18 @@
         super.onCancel(dialog);
         // Back, outside tap and swipe cancel the dialog without calling dismiss().
         childClickBeans.clear();
+        reportCommentCount();
+    }
+
+    /**
+     * Reports commentCount at most once per showing, because a closed or cancelled sheet may still
+     * receive a later dismiss() call, for example from the code that opened it.
+     */
+    private void reportCommentCount() {
+        if (countReported) {
+            return;
+        }
+        countReported = true;
         if (countListener != null) {
             countListener.onCommentCountChanged(commentCount);
         }
